The visit-entry binder wires its four clickable views (choose time, choose contacts, submit, set-time tip) by repeating the same block four times: look the view up, keep a private reference, and attach an identical anonymous listener that forwards to onViewClicked. Unbind then repeats the detach-and-clear pair four times. Adding, removing or reordering a click target means touching three separate spots that must stay in step. I want the click wiring and its teardown expressed once, with lookup order, error messages, debouncing and unbind behaviour exactly as they are today.

The constructor binds five fields through Utils.findRequiredViewAsType and then handles four click targets. For each target it runs the same sequence. It calls Utils.findRequiredView with the id and the description "method 'onViewClicked'", stores the view in a dedicated private field, and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The only things that differ between the four blocks are the id and the field name. Unbind mirrors this with four pairs of setOnClickListener(null) followed by clearing the field. So the real information, four ids in a fixed order, is spread over four fields, four constructor blocks and four unbind pairs.

The weakness is mostly maintenance risk. If someone adds a fifth clickable row, they have to declare a field, copy an eight-line block, and remember the matching two lines in unbind. Forgetting the unbind part leaves a listener that still calls into a dead activity. Nothing in the structure prevents that drift. The comments also repeat themselves. The debouncing explanation appears once for the first listener and again, almost word for word, for submit.

I plan to keep the four views in a single private array and fill it in the constructor from a small static helper, bindClick. The helper takes the source view, the id and a listener. It does the required lookup with the unchanged description, attaches the listener and returns the view. The constructor builds one DebouncingOnClickListener, since every target forwards to the same method and the handler tells targets apart by the view it receives. It then lists the four ids in their current order inside an array initializer. Unbind loops over the array, detaches each listener, and drops the array. With that, adding a target is one line in the initializer.

Sharing one listener instance instead of four is the only semantic question. The doClick body captures nothing but target, which is the same for all four, so the forwarding is identical. The debounce gate in DebouncingOnClickListener is, as far as I know, a static flag in the library rather than per-instance state. Four instances and one instance should therefore suppress the same clicks. A double tap on submit is still dropped after the first call, and a tap on submit followed immediately by a tap on choose time behaves as before too. This is worth confirming against the library version in use, but nothing in this code relies on per-instance state.

I considered keeping the four named fields and only factoring the listener into one shared instance. That removes the anonymous-class copies but keeps the three-place bookkeeping, which is the real hazard. I also considered a static final int[] of ids looped in the constructor. That separates the id list from the place that stores the views, and it reads less directly than an initializer that pairs each id with its lookup. The array initializer evaluates its elements left to right, so lookup order stays rl_choose_time, rl_choose_contacts, submit, rl_set_time_tip.

Error behaviour needs care. Today, if rl_choose_contacts were missing from the layout, the first lookup would succeed and get its listener, the second would throw from findRequiredView with the description "method 'onViewClicked'", and the constructor would abort. Under the new lines, bindClick for rl_choose_time runs first and attaches its listener, then bindClick for rl_choose_contacts throws the same exception with the same message. The one difference is that the array field is never assigned. The old code had already stored the first view in rlChooseTimeView. Since the constructor throws, no caller ever holds that binder, so the difference cannot be seen.

Unbind keeps its contract. It still throws IllegalStateException("Bindings already cleared.") on a second call, because that guard and the clearing of target are untouched. The five field assignments to null stay as they are. The loop then calls setOnClickListener(null) on the views in the same order as before and clears the array reference, which matches the old per-field nulling.

For a concrete pass, take a normal layout with all four ids present. Under the present lines the constructor creates four listener objects and stores four separate references. After unbind, rlChooseTimeView, rlChooseContactsView, submitView and rlSetTimeTipView are each null and each view has no click listener. Under the new lines the constructor creates one listener and a four-element array in the same order. After unbind, all four views again have no click listener and the array reference is null. A tap on the view with id R.id.submit reaches target.onViewClicked with that same view as the argument in both cases.

The imports need one addition. I want to annotate the helper's id parameter with IdRes, so that passing something other than a view id is flagged by lint, the way the R.id arguments are checked elsewhere. That annotation lives in androidx.annotation, which the file already uses for UiThread. The local "View view;" declaration at the top of the constructor becomes unused once the click blocks go, so it goes too. The helper declares its own local.

Comments need mending along the way. The field comment now has to describe an array of the four clickable views rather than "these four references". The debouncing note moves to the shared listener and mentions that submit is covered, which replaces the separate submit comment. The note about the description naming only the method moves into the helper, where the description string now lives. The unbind comment changes from "its reference" to "the references", since it now describes a loop followed by one clearing.

Nothing outside this class should notice. The class stays public with the same two UiThread constructors and the Unbinder implementation. The removed fields were private, and InputVisitActivity's own fields and onViewClicked are used exactly as before.

A test worth having would inflate the activity's layout, construct the binder, and check three things. Each of the four views should have a click listener. performClick on each should reach onViewClicked with that view. After unbind each view should report no listener and a second unbind should throw. A second case would remove one click id from a test layout and assert that the exception message still contains "method 'onViewClicked'".

@@ -5,6 +5,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -21,13 +22,10 @@
   private InputVisitActivity target;
 
   /**
-   * These four references are kept only so unbind can detach the listeners; the activity has no
+   * The four clickable views, kept only so unbind can detach the listeners; the activity has no
    * fields for them.
    */
-  private View rlChooseTimeView;
-  private View rlChooseContactsView;
-  private View submitView;
-  private View rlSetTimeTipView;
+  private View[] clickViews;
 
   @UiThread
   public InputVisitActivity_ViewBinding(InputVisitActivity target) {
@@ -40,50 +38,26 @@
   public InputVisitActivity_ViewBinding(final InputVisitActivity target, View source) {
     this.target = target;
 
-    View view;
     target.tvCountryName = Utils.findRequiredViewAsType(source, R.id.tv_country_name, "field 'tvCountryName'", TextView.class);
     target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
     target.etRemark = Utils.findRequiredViewAsType(source, R.id.et_remark, "field 'etRemark'", EditText.class);
     target.tvContacts = Utils.findRequiredViewAsType(source, R.id.tv_contacts, "field 'tvContacts'", TextView.class);
     target.tvTimeTip = Utils.findRequiredViewAsType(source, R.id.tv_time_tip, "field 'tvTimeTip'", TextView.class);
-    // The description names only the method because this view is clicked, never stored on the
-    // activity.
-    view = Utils.findRequiredView(source, R.id.rl_choose_time, "method 'onViewClicked'");
-    rlChooseTimeView = view;
-    // DebouncingOnClickListener drops a second click that arrives before the first has been
-    // handled, so a double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All four click targets share one listener. DebouncingOnClickListener drops a second click
+    // that arrives before the first has been handled, so a double tap on any of them, submit
+    // included, calls onViewClicked once.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_choose_contacts, "method 'onViewClicked'");
-    rlChooseContactsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // Submit goes through the same debounced path, so a double tap on it reaches onViewClicked
-    // once.
-    view = Utils.findRequiredView(source, R.id.submit, "method 'onViewClicked'");
-    submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_set_time_tip, "method 'onViewClicked'");
-    rlSetTimeTipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    clickViews = new View[] {
+        bindClick(source, R.id.rl_choose_time, listener),
+        bindClick(source, R.id.rl_choose_contacts, listener),
+        bindClick(source, R.id.submit, listener),
+        bindClick(source, R.id.rl_set_time_tip, listener)
+    };
   }
 
   @Override
@@ -99,15 +73,23 @@
     target.tvContacts = null;
     target.tvTimeTip = null;
 
-    // Each listener is removed before its reference is dropped, so the views no longer hold a
+    // Each listener is removed before the references are dropped, so the views no longer hold a
     // callback into the activity.
-    rlChooseTimeView.setOnClickListener(null);
-    rlChooseTimeView = null;
-    rlChooseContactsView.setOnClickListener(null);
-    rlChooseContactsView = null;
-    submitView.setOnClickListener(null);
-    submitView = null;
-    rlSetTimeTipView.setOnClickListener(null);
-    rlSetTimeTipView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Finds a required click target, attaches the shared listener and returns the view so unbind
+   * can detach it later.
+   */
+  private static View bindClick(View source, @IdRes int id, View.OnClickListener listener) {
+    // The description names only the method because this view is clicked, never stored on the
+    // activity.
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 }
